RefreshButton answers a tap with a single half turn of its icon, however long the refresh takes. The user cannot tell whether data is still loading, and each further tap calls the refresh listener again. Let the owner of the button tell it that a refresh is in progress. During that time the icon should keep turning and refresh taps should be ignored. Buttons whose owner does not use this must behave as they do now.

In `onClick`, a refreshable button starts the `rotate` animation on `refreshIcon` and invokes `onClickListener`. Nothing connects that animation to the work the listener starts. If a refresh takes five seconds, the icon makes its half turn and then sits still, although data is still loading. If the user taps again after two seconds, `onClick` takes the same branch and invokes the listener a second time. The button has no way to know better, because none of its properties describes a refresh in progress.

I add that state as a property, `isRefreshing`, which defaults to false. Only the owner of the button knows when loading ends, so a longer `rotate` or a fixed block on taps would just be a guess at the duration. With the property set to true from the listener, the tap at two seconds finds `isRefreshable` and `isRefreshing` both true and returns before the animation and the listener. Once the owner sets it back to false, the next tap works as before. If nobody sets the property, the new check in `onClick` never returns early. The generated binding for the panel header holds this view by type, and an additional property with a default does not affect it.

The continuous animation is a second `RotateAnimation`, `spin`, which makes a full turn every two seconds and repeats without end. A repeating half turn would jump visibly at each restart, whereas 360 degrees ends where it began. `updateSpin` starts it only if it is not already the icon's current animation, so assigning true twice, or assigning `showButton` again during a refresh, does not send the icon back to zero degrees. When the refresh ends, `updateSpin` clears only `spin`, so a half turn started by an ordinary tap is left to finish. The icon does snap back to its resting angle when `spin` is cleared, which I accept for a small icon.

Visibility needs care. A `ViewGroup` still draws a child that is `GONE` while that child has an animation, so an endless one would keep a hidden icon on screen. For that reason `update` ends with `updateSpin`, which also requires `showButton` and `isRefreshable`. A button that shows the info icon still answers info taps during a refresh, since the early return sits inside the refreshable branch. Android also drops a view's animation when it is detached from its window, so `onAttachedToWindow` calls `updateSpin` to resume a refresh that is still running.

A test should tap twice with `isRefreshing` set to true in the listener and expect one call, then set it to false, tap again and expect a second call. It should also check that `refreshIcon` has no animation after `showButton` becomes false during a refresh, and that it has one again when `showButton` returns to true.

@@ -2,7 +2,8 @@
  * A compound view that shows either a refresh icon or an info icon. isRefreshable chooses which
  * one is visible, and showButton false hides both and removes the click handler; each of these
  * setters runs update again. Clicking a refreshable button turns the refresh icon half a turn and
- * calls onClickListener. Otherwise onInfoClickListener fires only when refreshInterval is set.
+ * calls onClickListener. A button that is not refreshable calls onInfoClickListener, and only when
+ * refreshInterval is set. While isRefreshing is true, a refreshable button spins and ignores clicks.
  */
 package com.splunk.mobile.dashboardui.views.panel
 
@@ -55,6 +56,20 @@
     var refreshInterval: String? = null
 
     /**
+     * A full turn at the speed of rotate, repeated for as long as a refresh is in progress.
+     */
+    private val spin = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = 2000
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
+    var isRefreshing: Boolean = false
+        set(value) {
+            field = value
+            updateSpin()
+        }
+
+    /**
      * Initial property values bypass the custom setters, so this call applies the starting
      * visibility and click listener.
      */
@@ -62,8 +77,15 @@
         update()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops a running animation, so resume it if the refresh is still in progress.
+        updateSpin()
+    }
+
     override fun onClick(v: View?) {
         if (isRefreshable) {
+            if (isRefreshing) return
             refreshIcon.startAnimation(rotate)
             onClickListener?.invoke()
         } else if (refreshInterval != null) {
@@ -82,6 +104,16 @@
             refreshIcon.visibility = if (isRefreshable) View.VISIBLE else View.GONE
             this.setOnClickListener(this)
         }
+        updateSpin()
+    }
+
+    private fun updateSpin() {
+        if (isRefreshing && isRefreshable && showButton) {
+            if (refreshIcon.animation !== spin) refreshIcon.startAnimation(spin)
+        } else if (refreshIcon.animation === spin) {
+            // A hidden icon is still drawn while it has an animation, so spin must be cleared.
+            refreshIcon.clearAnimation()
+        }
     }
 
 }
